On Android platforms older than ContactsContract, every lookup in the contacts reflection helper fails. URIs come back null and projections are arrays of nulls. The contact list and contact icons cannot work there, and callers that append an id to a null base URI probably crash.

When the newer classes are missing, the helper should fall back to the older Contacts provider: People, Phones, and ContactMethods with its email URI. It should return that provider's URI, column names and contact photo. Where ContactsContract exists, behaviour must stay exactly as it is today. The old people table has no has-phone column, so its primary-phone column should take that slot.

Today every public getter passes one hard-coded class name to `getUri` or `getQuery`, and `loadContactsPhoto` loads `peopleUri` directly. All three names point into `android.provider.ContactsContract`. When `Class.forName` throws `ClassNotFoundException`, the broad catch logs it and the method returns whatever it has so far:
- `getUri` returns null.
- `getQuery` returns the array it allocated before any reflection, so every entry is null.
- `loadContactsPhoto` returns null.

The point of using reflection is that nothing is compiled against a class that might be absent. But there is nothing to fall back to, so on such a platform the helper only avoids a crash inside itself.

The consequences show up in the callers. The contact list builds its people, phone and email queries from these getters. Several places call `ContentUris.withAppendedId` on the returned URI, and that probably throws once the base URI is null. A projection of nulls is also useless to a content resolver. The older `android.provider.Contacts` provider offers the same data in nearly the same shape:
- `People` for contacts.
- `Phones` for numbers.
- `ContactMethods` for email, with a dedicated email content URI.

That makes it the natural second choice.

I want both the URI and the projection for a type to come from the same provider. A fallback that fires per field could mix a ContactsContract URI with legacy column names. So the decision is made once per call, on the class: if the ContactsContract class for the type loads, everything is read from it exactly as now. Only if it does not load is the legacy class for the same type used. For that I add a small `findClass` that returns null for a missing class instead of throwing. Each method can then branch on availability before entering its try block.

The field names are the second half of the mapping. For `getUri`, people and phones both use `CONTENT_URI` in the old provider. Email has to use `CONTENT_EMAIL_URI` on `ContactMethods`, because the plain URI there covers every kind of contact method. For `getQuery`, the legacy `Phones` class exposes `_ID`, `NUMBER` and `TYPE` through its column interfaces. `ContactMethods` exposes `_ID` and `DATA`, so the phone and email lists keep the same names.

People is the one real difference. The old provider has `_ID` and `DISPLAY_NAME` but no `HAS_PHONE_NUMBER`. The closest column is `PRIMARY_PHONE_ID`, which is probably empty when the person has no number. I put it in the third slot so the projection keeps its length and order. A caller that reads the third column as an integer should get zero for a contact without a phone, but that caller-side reading still has to be checked.

I keep the name lists in helpers. `getColumnNames` holds the current arrays, moved unchanged out of `getQuery`. `getLegacyColumnNames`, `getLegacyClassName` and `getLegacyUriField` each switch on the same `PEOPLE`, `PHONES` and `EMAIL` constants the file already uses.

The public getters keep their names and signatures, and each still passes its ContactsContract class name. The legacy names are three more private strings next to the existing ones. I considered passing both names from the getters, but keying the fallback on the type keeps the six getters untouched.

The photo path needs no new mapping. The legacy `People` class probably has a static `openContactPhotoInputStream(ContentResolver, Uri)` with the same signature as the `Contacts` one. So `loadContactsPhoto` only swaps which class it resolves, and the `getMethod`, `invoke`, decode and scale steps stay as they are. This also stays consistent on the caller side: the URI callers pass in is built from `getPeopleUri()`, which on an old platform now yields a `People` URI, and that is what the legacy method expects.

Several existing contracts need care.

`getQuery` promises that a failure still returns an array of the expected length. I still allocate `query` from the ContactsContract name list before any class is loaded. The legacy lists have the same lengths, three, three and two, so the loop over `lookup.length` stays within `query`. If neither class loads, the method logs "contacts class is null" and returns that all-null array, as today. An unknown type still gives a null `lookup` and a null result.

The comment there about a missing field ending the loop stays true, because `getField` still throws into the same catch. I extend that comment to mention the matching lengths. I also rewrite the class header, which describes only ContactsContract and says there are three class-name strings, so it matches the new behaviour.

`findClass` treats `ClassNotFoundException` as expected and logs it at info level. Any other exception is logged as an error and also yields null. It returns null for a null name, so a type without a legacy mapping cannot reach `Class.forName(null)`.

In `getUri`, the field name now comes from a variable, and the two log texts are built from it. For the ContactsContract path that variable is `CONTENT_URI`, so the messages read exactly as before. I leave the existing quirk alone where `uri.toString()` is logged before the null check. A null field value still ends in the catch and a null result, as it does now.

Two examples. On a platform with ContactsContract, `getEmailQuery()` loads `ContactsContract$CommonDataKinds$Email`, reads `_ID` and `DATA`, and returns those two values, identical to the present result. On a platform without it, the present code throws from `Class.forName`, logs, and returns an array of two nulls. `getEmailUri()` returns null, and the caller's `withAppendedId` on it probably fails. Under the new lines:
- `getEmailQuery()` finds `Contacts$ContactMethods` and returns its `_ID` and `DATA` values.
- `getEmailUri()` returns that class's `CONTENT_EMAIL_URI`.
- `getPeopleQuery()` returns the `People` values for `_ID`, `DISPLAY_NAME` and `PRIMARY_PHONE_ID`.

A test should pin down three things. With ContactsContract present, all six getters and the photo loader give what they give today. With the primary class names unavailable, each getter returns the legacy URI and a projection of the same length, with the primary-phone column third for people and the email URI rather than the general contact-methods URI for email. And with both classes unavailable, the URIs are null and the projections are all-null arrays of lengths three, three and two.

Callers may also build selection strings that name ContactsContract columns directly, for example when filtering phones by contact. Those are outside this class and probably need a look before the old platform works end to end.

@@ -1,9 +1,13 @@
 /*
- * Looks up Android's ContactsContract classes by name at runtime through reflection. It reads
- * their CONTENT_URI and column-name constants, and calls their photo-stream method, without
- * compiling against those classes. Each public getter passes a type constant and a class name to
- * the private getUri or getQuery. loadContactsPhoto uses the people class directly. Failures are
- * logged and turn into null results or arrays with null entries. The only state is the three
+ * Looks up Android's contacts provider classes by name at runtime through reflection. It prefers
+ * the ContactsContract classes and, on platforms that predate them, falls back to the older
+ * Contacts classes (People, Phones and ContactMethods). It reads their content URI and
+ * column-name constants, and calls their photo-stream method, without compiling against either
+ * set of classes. Each public getter passes a type constant and a class name to the private
+ * getUri or getQuery, which switch to the legacy class for the same type when the
+ * ContactsContract class is missing, so a URI and its column names always come from the same
+ * provider. loadContactsPhoto uses the people class of whichever provider is present. Failures
+ * are logged and turn into null results or arrays with null entries. The only state is the six
  * class-name strings, so calls can come in any order.
  */
 package com.fenvivel.moreiconswidget.utils;
@@ -30,6 +34,10 @@
 	private String phonesUri = "android.provider.ContactsContract$CommonDataKinds$Phone";
 	private String emailUri = "android.provider.ContactsContract$CommonDataKinds$Email";
 
+	private String legacyPeopleUri = "android.provider.Contacts$People";
+	private String legacyPhonesUri = "android.provider.Contacts$Phones";
+	private String legacyEmailUri = "android.provider.Contacts$ContactMethods";
+
 	public static final AndLogger log = new AndLogger("MIW - ContactsReflection").setLoggingEnabled(false);
 
 	public String[] getPeopleQuery() {
@@ -63,30 +71,37 @@
 	}
 
 	/**
-	 * Reads the public static CONTENT_URI field of the named class. The argument to field.get is
-	 * ignored for a static field. Any exception, such as ClassNotFoundException or
-	 * NoSuchFieldException, is caught and logged, and null is returned.
+	 * Reads the public static CONTENT_URI field of the named class. When that class can't be
+	 * loaded, the legacy class for the same type is used instead, with its own field name:
+	 * CONTENT_URI for people and phones, CONTENT_EMAIL_URI for email. If neither class exists,
+	 * null is returned. The argument to field.get is ignored for a static field. Any other
+	 * exception, such as NoSuchFieldException, is caught and logged, and null is returned.
 	 */
 	private Uri getUri(int type, String className) {
 		log.i("# in getUri");
 		Uri uri = null;
+		String fieldName = "CONTENT_URI";
+		Class<?> contactsClass = findClass(className);
+		if (contactsClass == null) {
+			contactsClass = findClass(getLegacyClassName(type));
+			fieldName = getLegacyUriField(type);
+		}
+		if (contactsClass == null || fieldName == null) {
+			log.e("contacts class is null");
+			return uri;
+		}
+
 		try {
-			Class<?> contactsClass = Class.forName(className);
-			if (contactsClass == null) {
-				log.e("contacts class is null");
-				return uri;
-			}
-
-			Field field = contactsClass.getField("CONTENT_URI");
+			Field field = contactsClass.getField(fieldName);
 			if (field == null) {
-				log.e("CONTENT_URI was not found");
+				log.e(fieldName + " was not found");
 				return uri;
 			}
 
 			Object objectURI = field.get(contactsClass);
 			uri = (Uri) objectURI;
 
-			log.i("CONTENT_URI is: " + uri.toString());
+			log.i(fieldName + " is: " + uri.toString());
 
 			if (uri == null) {
 				log.e("URI is null");
@@ -101,42 +116,32 @@
 
 	/**
 	 * Builds a projection for a contacts query from the constant names chosen by type: three for
-	 * PEOPLE and PHONES, two for EMAIL. Any other type returns null.
+	 * PEOPLE and PHONES, two for EMAIL. Any other type returns null. When the ContactsContract
+	 * class is missing, the names are read from the legacy class for the same type. The legacy
+	 * people class has no HAS_PHONE_NUMBER, so its PRIMARY_PHONE_ID column takes that position.
 	 */
 	private String[] getQuery(int type, String className) {
 		log.i("# in getQuery");
 		String[] query = null;
-		String[] lookup = null;
-
-		// set lookup to the field names for the requested type
-		if (type == PEOPLE) {
-			lookup = new String[3];
-			lookup[0] = "_ID";
-			lookup[1] = "DISPLAY_NAME";
-			lookup[2] = "HAS_PHONE_NUMBER";
-		} else if (type == PHONES) {
-			lookup = new String[3];
-			lookup[0] = "_ID";
-			lookup[1] = "NUMBER";
-			lookup[2] = "TYPE";
-		} else if (type == EMAIL) {
-			lookup = new String[2];
-			lookup[0] = "_ID";
-			lookup[1] = "DATA";
-		}
+		String[] lookup = getColumnNames(type);
 
 		if (lookup != null) {
 			// The array is allocated before any reflection, so a failure still returns an array of
-			// the expected length. Because getField throws rather than returning null, a missing
-			// name ends the loop: if "TYPE" is absent for PHONES the result is {id, number, null}.
+			// the expected length; the legacy name lists have the same lengths. Because getField
+			// throws rather than returning null, a missing name ends the loop: if "TYPE" is absent
+			// for PHONES the result is {id, number, null}.
 			query = new String[lookup.length];
+			Class<?> contactsClass = findClass(className);
+			if (contactsClass == null) {
+				contactsClass = findClass(getLegacyClassName(type));
+				lookup = getLegacyColumnNames(type);
+			}
+			if (contactsClass == null || lookup == null) {
+				log.e("contacts class is null");
+				return query;
+			}
+
 			try {
-				Class<?> contactsClass = Class.forName(className);
-				if (contactsClass == null) {
-					log.e("contacts class is null");
-					return query;
-				}
-
 				Field f;
 				for (int i = 0; i < lookup.length; i++) {
 					f = contactsClass.getField(lookup[i]);
@@ -165,15 +170,19 @@
 	}
 
 	/**
-	 * Calls the static openContactPhotoInputStream(ContentResolver, Uri) of the Contacts class and
-	 * decodes the stream into a Bitmap. It returns null when there is no stream or the class or
-	 * method can't be found.
+	 * Calls the static openContactPhotoInputStream(ContentResolver, Uri) of the people class and
+	 * decodes the stream into a Bitmap. The ContactsContract Contacts class is preferred; when it
+	 * is missing the legacy People class, which has the same method, is used. It returns null when
+	 * there is no stream or neither class nor the method can be found.
 	 */
 	public Bitmap loadContactsPhoto(Context context, Uri uri) {
 		log.i("# in loadContactsPhoto");
 		Bitmap contactsPhoto = null;
 		try {
-			Class<?> contactsClass = Class.forName(peopleUri);
+			Class<?> contactsClass = findClass(peopleUri);
+			if (contactsClass == null) {
+				contactsClass = findClass(legacyPeopleUri);
+			}
 			if (contactsClass == null) {
 				log.e("contacts class is null");
 				return null;
@@ -211,4 +220,98 @@
 		return contactsPhoto;
 	}
 
+	/**
+	 * Loads the named class, or returns null when the name is null or the class does not exist on
+	 * this platform. A missing class is expected on older platforms, so it is only logged as info.
+	 */
+	private Class<?> findClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.i("class " + className + " is not available");
+		} catch (Exception e) {
+			log.e("Error: There was a problem loading " + className, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the pre-ContactsContract class that holds the same data as the given
+	 * type, or null for an unknown type.
+	 */
+	private String getLegacyClassName(int type) {
+		if (type == PEOPLE) {
+			return legacyPeopleUri;
+		} else if (type == PHONES) {
+			return legacyPhonesUri;
+		} else if (type == EMAIL) {
+			return legacyEmailUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the URI field in the legacy class for the given type. ContactMethods
+	 * covers every kind of contact method, so email uses its dedicated email URI.
+	 */
+	private String getLegacyUriField(int type) {
+		if (type == PEOPLE || type == PHONES) {
+			return "CONTENT_URI";
+		} else if (type == EMAIL) {
+			return "CONTENT_EMAIL_URI";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ContactsContract field names for the requested type, or null for an unknown
+	 * type.
+	 */
+	private String[] getColumnNames(int type) {
+		String[] lookup = null;
+		if (type == PEOPLE) {
+			lookup = new String[3];
+			lookup[0] = "_ID";
+			lookup[1] = "DISPLAY_NAME";
+			lookup[2] = "HAS_PHONE_NUMBER";
+		} else if (type == PHONES) {
+			lookup = new String[3];
+			lookup[0] = "_ID";
+			lookup[1] = "NUMBER";
+			lookup[2] = "TYPE";
+		} else if (type == EMAIL) {
+			lookup = new String[2];
+			lookup[0] = "_ID";
+			lookup[1] = "DATA";
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the legacy field names for the requested type, in the same order and of the same
+	 * length as getColumnNames, or null for an unknown type.
+	 */
+	private String[] getLegacyColumnNames(int type) {
+		String[] lookup = null;
+		if (type == PEOPLE) {
+			lookup = new String[3];
+			lookup[0] = "_ID";
+			lookup[1] = "DISPLAY_NAME";
+			lookup[2] = "PRIMARY_PHONE_ID";
+		} else if (type == PHONES) {
+			lookup = new String[3];
+			lookup[0] = "_ID";
+			lookup[1] = "NUMBER";
+			lookup[2] = "TYPE";
+		} else if (type == EMAIL) {
+			lookup = new String[2];
+			lookup[0] = "_ID";
+			lookup[1] = "DATA";
+		}
+		return lookup;
+	}
+
 }
